The order details screen crashes whenever one goods row carries a quantity or price that is not a plain number. Today the row total is worked out by parsing the quantity as a strict integer and the price as a double. An empty or missing value, a count sent as "2.0", or padding spaces all throw and take the whole screen down with them. One bad row should only lose its own total and leave the rest of the list readable. A recycled row must not keep showing the previous goods' total. The total itself should also come out exact, without floating-point noise.

Right now setData fills four views from one GoodsBean. The last of them, priceSum, is built from Integer.parseInt(data.getGoods_number()) multiplied by Double.parseDouble(data.getGoods_price()) and passed through HUtil.Double2String. Both getters return strings, so the adapter trusts their text completely. Integer.parseInt rejects null, "", " 2", "2.0" and anything with a fraction. Double.parseDouble rejects null, "" and non-numeric text. Any of these throws from inside getView, so the whole ListView fails to draw and the activity dies. This happens because of one row, in data the app itself does not control.

The failure is local to the row total, and the fix should be too. The image and the name do not depend on these numbers. The quantity text only prepends "x" to whatever the server sent. So the work is in how the two strings are read and multiplied, plus what the row shows when they cannot be read.

I want one reader for each value. The price reader is a small parseDecimal: an empty value gives null, otherwise new BigDecimal(value.trim()), and a NumberFormatException also gives null. The quantity reader, parseQuantity, builds on it. It also requires a non-negative whole number, checked with toBigIntegerExact, and it catches the ArithmeticException that method throws for a fraction. That way "2", " 2 " and "2.0" all mean two, while "1.5" and "-1" count as unreadable. I make both static members of the adapter. ViewHolder is an inner class, so it can call them directly, and they need no adapter state.

I choose BigDecimal over simply wrapping the two existing parse calls in a try/catch for two reasons. First, it accepts the harmless forms like "2.0" instead of treating them as errors. Second, it lets the multiplication happen in decimal. Today 3 * Double.parseDouble("0.1") is 0.30000000000000004 as a double. Whether that ever shows depends on how HUtil.Double2String formats, which probably involves rounding but still has to be checked. Multiplying BigDecimal 3 by BigDecimal 0.1 gives exactly 0.3. It is converted to a double once, just before Double2String, so the helper gets the cleanest double for the value. The call to HUtil.Double2String stays, so the currency format the screen uses now does not change.

What a row shows when a value cannot be read matters because of recycling. getView reuses the convertView and its ViewHolder. If setData simply skipped priceSum for a bad row, a recycled row would keep the previous goods' total next to the wrong name. So an unreadable count or price sets priceSum to an empty string. The quantity text works the same way: a readable count shows as "x" plus its plain integer form, and an unreadable one clears num. Before, a null count would have shown "xnull" if the parse had not already crashed.

Take the example from the existing comment, goods_number "2" and goods_price "12.5". Today that gives 2 × 12.5 = 25.0 and "￥" plus Double2String(25.0). With the new readers it is BigDecimal 2 times BigDecimal 12.5, which is 25.0, and doubleValue() is 25.0. So the same string reaches Double2String, and num still reads "x2". Now take goods_number "2.0" with the same price. Today Integer.parseInt throws NumberFormatException and the screen crashes. With the new readers the count reads as 2, num shows "x2", and the total is the same ￥ value as above.

A third case is an empty goods_price with goods_number "1". Today Double.parseDouble("") throws. Afterwards parseDecimal returns null, priceSum is cleared, num shows "x1", and the row still shows its image and name. A leading zero such as "02" now shows "x2" instead of "x02". That is not the only visible change for counts that parse today, since a negative count such as "-1" now shows no count and no total, and I accept both.

The other parts of the adapter stay untouched. The callers' contract is setAdapter followed by addAll with the order's goods list, and the readers change nothing there. getCount still returns zero for a null list. The ViewHolder field lookups and the name formatting with attributes in brackets do not change. I also update the class header comment to say that a row with an unreadable quantity or price shows no total. I extend the row-total comment in setData so it explains the exact decimal product and why the text is cleared. The only new import is java.math.BigDecimal. TextUtils is already imported and gives the empty check.

A test should pin down parseQuantity and parseDecimal first. The count cases are "2", " 2 ", "2.0", "0", "1.5", "-1", "", null and "abc": the first four read as whole counts and the rest as null. The price cases are "12.5", " 12.5 ", "", null and "abc". Then a test should drive setData with rows like the examples above. It should check that "2"/"12.5" and "2.0"/"12.5" lead to the same total, that an empty price leaves priceSum empty without throwing, and that binding a bad row into a holder that showed a good row clears both num and priceSum.

Edge cases I have thought about are very large counts and prices, and prices with many decimals. BigDecimal handles both without overflow or loss up to the final doubleValue. The product is only as precise as a double from that point on, which matches what the display received before. A negative price still reads as a number and yields a negative total. I leave that alone because refunds or discounts may legitimately use it, and nothing in this file says otherwise.

@@ -1,7 +1,8 @@
 /*
  * Lists an order's goods, each with an image, the name plus its attributes, the quantity and a row
  * total. getView inflates a row once and keeps a ViewHolder in its tag, so recycled rows skip the
- * id lookups; setData fills the held views from one GoodsBean.
+ * id lookups; setData fills the held views from one GoodsBean. A row whose quantity or price cannot
+ * be read shows no total instead of failing the whole list.
  */
 package com.dw.zhwmuser.adapter;
 
@@ -19,6 +20,7 @@
 import com.dw.zhwmuser.tool.GlideImageLoader;
 import com.dw.zhwmuser.tool.HUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -71,6 +73,35 @@
         return v;
     }
 
+    /**
+     * Reads goods_number as a whole, non-negative count; "2", " 2 " and "2.0" all give 2.
+     * Returns null when the value is empty or not such a count.
+     */
+    private static BigDecimal parseQuantity(String value) {
+        BigDecimal quantity = parseDecimal(value);
+        if (quantity == null || quantity.signum() < 0)
+            return null;
+        try {
+            // A fractional count such as "1.5" is no valid quantity.
+            return new BigDecimal(quantity.toBigIntegerExact());
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads goods_price as a decimal, or returns null when it is empty or not a number.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (TextUtils.isEmpty(value))
+            return null;
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     class ViewHolder {
         ImageView logo;
         TextView name;
@@ -89,9 +120,18 @@
             GlideImageLoader.load(context, logo, data.getImg_url(), R.mipmap.ic_default_ad);
             // The chosen attributes follow the name in brackets when present.
             name.setText(TextUtils.isEmpty(data.getAttributes()) ? data.getGoods_name() : data.getGoods_name() + "（" + data.getAttributes() + "）");
-            num.setText("x" + data.getGoods_number());
-            // Row total = quantity × unit price, e.g. 2 × "12.5" shows ￥25.
-            priceSum.setText("￥" + HUtil.Double2String(Integer.parseInt(data.getGoods_number()) * Double.parseDouble(data.getGoods_price())));
+            BigDecimal quantity = parseQuantity(data.getGoods_number());
+            BigDecimal price = parseDecimal(data.getGoods_price());
+            // The count shows as a plain integer, so "2.0" reads x2; an unreadable count shows nothing.
+            num.setText(quantity == null ? "" : "x" + quantity.toPlainString());
+            // Row total = quantity × unit price, e.g. 2 × "12.5" shows ￥25. The product is worked out
+            // in decimal before the one conversion to double, so 3 × "0.1" gives 0.3 exactly. Without a
+            // readable count and price there is no total; clearing the text keeps a recycled row from
+            // showing the previous goods' total.
+            if (quantity == null || price == null)
+                priceSum.setText("");
+            else
+                priceSum.setText("￥" + HUtil.Double2String(quantity.multiply(price).doubleValue()));
         }
     }
 }
